LoyaltyPagerContent keeps three callback wrappers in remembered slots, and each one writes out the whole sequence by hand: start a group, check the inputs, read the slot, rebuild and store the wrapper if needed, end the group. The copies differ only in group key, inputs and wrapper, so a slip in one is hard to spot and could unbalance the slots. The sequence should exist once, with each callback stating only what is specific to it. Group keys, rebuild conditions and the arguments handed to PointsBadge and LoyaltyServiceSection must stay as they are.

The code that keeps callbacks stable across recompositions appears three times: once for onSelect in the branch where subtitle is null, and once each for onClick and onSelect in the other branch. Each copy opens a replaceable group, calls composer.changed on its inputs, reads rememberedValue, compares the result with the empty marker, perhaps builds and stores a new wrapper, and closes the group. Only three things vary: the group key, the inputs that are compared, and the object that is built.

The repetition matters because the sequence is order-sensitive. The changed() calls and the remembered value all occupy slots in the same group, so a copy that reads the value before checking its inputs, or that forgets endReplaceableGroup, would still compile and then go wrong at run time. With three copies, a reader has to compare them line by line to be sure that they agree. The local names already drift, since the same flag is called callbackChanged in one branch and selectChanged in the other.

I want a single private function, remembered, that owns the sequence. It takes the composer, the group key, a lambda that reports whether the inputs changed, and a lambda that creates the value. Each call site then shows only the parts that differ. I pass the input check as a lambda and not as a ready Boolean, because a Boolean argument would be evaluated before the function opens the group. The changed() calls would then take slots in the enclosing group, which is a different slot layout from the present one.

The function should be inline. An ordinary function would allocate capturing lambdas on every pass, even when the stored wrapper is reused, and that is a poor trade in code whose purpose is to avoid needless new callback objects. The function returns Any?, just as rememberedValue does today, so the existing casts at PointsBadge and LoyaltyServiceSection.show stay as they are. A generic return type would only move the unchecked cast into the function, and it would suggest a type guarantee that the slot cannot give.

I also considered putting onClick and onSelect in one shared group, which would shorten the second branch further. That would either rebuild both wrappers whenever any input changes or need a more complicated layout inside the group. Keeping the keys 1562912193, 1562923889 and 1562921665, with one group each, leaves the composition structure alone. The click handler also keeps its non-short-circuiting or between the two changed() calls, and the comment that explains it remains true and belongs directly above that call.

Take a badge with a null subtitle that is composed for the first time. At present rememberedValue yields Composer.Empty, so CallbackAdapter(onItemSelected, 1) is built, stored and passed to PointsBadge. The new code does the same inside remembered. If the page recomposes with the same onItemSelected, changed() returns false and the slot is filled, so both versions pass on the stored adapter.

Now take a badge with a subtitle whose item is replaced by an unequal one while onAction and onItemSelected stay the same. Today clickChanged is true, because composer.changed(item) returns true, so a new PaymentCardAuthenticationPage is built, while selectChanged is false and the ActionDispatcher is kept. The new code gives the same pair of results, since each call to remembered checks only its own inputs. The local named empty has no remaining use afterwards, because the function compares with Composer.Empty directly, so it should go.

Tests should pin down instance identity, not just rendering. With unchanged inputs, a recomposition should hand down the same callback objects in both branches. A new onItemSelected should replace onSelect, and in the branch with a subtitle it should leave onClick alone. A new item or a new onAction should replace onClick only. One more case should switch a page from a null subtitle to a non-null one and back, to confirm that the groups stay balanced.

@@ -23,45 +23,44 @@
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, changed: Int) {
         val item = state.promoBadges[page]
         val subtitle = item.subtitle
-        val empty = Composer.Empty
         // The two branches use different group keys, so switching a page between the two badge
         // kinds discards the old slots instead of misreading them.
         if (subtitle == null) {
             composer.startReplaceableGroup(1205498632)
-            composer.startReplaceableGroup(1562912193)
-            val callbackChanged = composer.changed(onItemSelected)
-            var onSelect = composer.rememberedValue()
             // remembered wrapper, rebuilt only when the callback changes
-            if (callbackChanged || onSelect === empty) {
-                onSelect = CallbackAdapter(onItemSelected, 1)
-                composer.updateRememberedValue(onSelect)
+            val onSelect = remembered(composer, 1562912193, { composer.changed(onItemSelected) }) {
+                CallbackAdapter(onItemSelected, 1)
             }
-            composer.endReplaceableGroup()
             PointsBadge(item, onSelect as (PromoBadgeUiModel) -> Unit, i_2.d(Modifier, 126), composer, 384)
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(1205783429)
-            composer.startReplaceableGroup(1562923889)
             // The click handler captures item, so it is rebuilt when either onAction or item
             // changes; or is used, not ||, so both changed() calls always run and keep their slots
             // in step.
-            val clickChanged = composer.changed(onAction) or composer.changed(item)
-            var onClick = composer.rememberedValue()
-            if (clickChanged || onClick === empty) {
-                onClick = PaymentCardAuthenticationPage(item, onAction)
-                composer.updateRememberedValue(onClick)
+            val onClick = remembered(composer, 1562923889, { composer.changed(onAction) or composer.changed(item) }) {
+                PaymentCardAuthenticationPage(item, onAction)
             }
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(1562921665)
-            val selectChanged = composer.changed(onItemSelected)
-            var onSelect = composer.rememberedValue()
-            if (selectChanged || onSelect === empty) {
-                onSelect = ActionDispatcher(onItemSelected, 0)
-                composer.updateRememberedValue(onSelect)
+            val onSelect = remembered(composer, 1562921665, { composer.changed(onItemSelected) }) {
+                ActionDispatcher(onItemSelected, 0)
             }
-            composer.endReplaceableGroup()
             LoyaltyServiceSection.show(item, onClick as () -> Unit, onSelect as (PromoBadgeUiModel) -> Unit, null, composer, 0)
             composer.endReplaceableGroup()
         }
     }
+
+    // Keeps one value in a group of its own and rebuilds it only when its inputs change.
+    // inputsChanged runs inside the group and before the value is read, because its changed()
+    // calls take the slots ahead of the value; it must make the same calls every time.
+    private inline fun remembered(composer: Composer, key: Int, inputsChanged: () -> Boolean, create: () -> Any?): Any? {
+        composer.startReplaceableGroup(key)
+        val rebuild = inputsChanged()
+        var value = composer.rememberedValue()
+        if (rebuild || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
 }
